Done hands over to the player level on every release, whether or not the selection is ready, and a quick second tap runs the whole sequence again, so the player is prepared twice. Other code should be able to hold Done back and free it again, either directly or through the custom method names holdDone and freeDone, and to ask whether it is held. A release while held does nothing and makes no click. A release within half a second of an accepted one is ignored too. State-level actions must keep running on every release, and a Done that nobody holds must work from the start.

The release handler has two outcomes today. If a state-level action is set, it performs that action and returns. Otherwise it goes straight into its own sequence: Igm and PlayerLevel to state 0, preparePlayer on PlayerLevel, SelectPart to state 1, then the click. Nothing between the early return and the first layer change asks whether this is a good moment to do any of it.

That causes two problems with one root. First, code that knows the selection is incomplete has no way to say so to this element, because callCustomMethod has an empty body and the element keeps no state about being ready. Second, the handler does not remember that it has just run. Two taps that both reach it run everything twice, and the repeat that matters most is preparePlayer, since it is presumably not written with a second run straight after the first in mind.

Take two releases 120 milliseconds apart with no state-level action set. Under the present lines the first moves the layers, prepares the player and clicks, and the second does all of it again: two preparePlayer calls and two clicks. With the new check the first is accepted and its time is kept. The second finds 120,000,000 nanoseconds elapsed against a gap of 500,000,000, so it returns before any layer is touched. A third release at 700 milliseconds is past the gap and is accepted.

For readiness I want an explicit hold. One boolean says whether Done is held, holdDone sets it, freeDone clears it, and isDoneHeld reports it. The alternative is for this element to work out readiness by looking at the selection itself, but that would tie a button to the details of what is being selected, and those probably change more often than the button does. The party that owns the selection is the right one to decide, and this element only has to obey.

I considered using isActive for the hold, since the element already has that flag. I decide against it, because the engine probably reads isActive for more than the release, drawing or hit testing for instance, and switching it off could hide the button or change how it animates. A separate field affects nothing but the decision in the release handler, which is all I want to influence.

The hold has to be reachable in the way this program already talks between parts. The release sequence itself asks PlayerLevel to run preparePlayer by name, so callCustomMethod is the natural entry, and it should understand holdDone and freeDone. I compare with the constant on the left, so a null name falls through harmlessly, as it does with the empty body. Any other name is still ignored. ESDone creates this object as its rImage, so whether a named call sent to the layer arrives here or stops at ESDone still has to be checked. That is a good reason to have public methods as well, because code holding the object can call them directly.

For repeats I prefer a time gap to a flag that stays set until the next showing. A one-shot flag needs a dependable moment to be cleared, and if that moment does not come on some path back to the selection, Done is dead for good. It could also be cleared too early, if changing the layer states happens to refresh the elements in the middle of the sequence. A gap measured from the last accepted release recovers by itself and depends on no other part of the engine.

Half a second is a judgement. It has to be longer than a nervous double tap and shorter than the quickest honest way of leaving the selection, coming back and pressing Done again. The comparison is inclusive, so a release at exactly 500 milliseconds is accepted. Ignored releases do not move the stored time, which means someone tapping steadily is not locked out: with taps every 200 milliseconds, the ones at 200 and 400 are dropped and the one at 600 goes through.

I take the time from System.nanoTime, because the wall clock can be set back while the game is running and would then stretch the gap by an arbitrary amount. Its zero point has no meaning, so I cannot use a stored value of zero to stand for never. A second boolean, handedOver, records whether there is an earlier accepted release to compare with, and the elapsed time is computed by subtraction, which stays correct if the counter wraps. On a device that sleeps the counter may pause, but the worst result is that the remainder of a half-second gap is still to run on waking.

The time has to be stored before the sequence starts and not after it. If a layer change or preparePlayer is slow, or leads back into the release handler, a second release must already find the first one recorded. The cost is that a sequence that fails with an exception also counts as accepted, so a retry within half a second is ignored. I accept that, since the layers are then partly changed anyway.

The state-level action stays outside both checks. It returns earlier in the handler and replaces this element's own sequence, so whoever sets it has chosen different behaviour, and holding it back would change results nobody wants changed. The hold therefore covers the handover only, and a comment at the check should say so. The click belongs to the handover and follows it: a dropped release is silent, so the player does not hear a confirmation of something that did not happen.

A hold lasts until freeDone is called, with no timeout and no count. Holding twice and freeing once leaves Done free, which I think is easier to reason about than nested holds for a single button. The danger is a caller that holds and never frees, and the comment on the method should make that responsibility plain. I make the held field volatile because the call that sets it may come from a different thread than the touch. The default is not held, so the object that ESDone creates accepts its first release exactly as before.

In the code I would split the decision from the work. The release handler decides and records, a private method performs the sequence in its present order, and another private method answers whether a release at a given time is acceptable. Passing the time in as an argument makes that last method a plain function of the fields and one number. The opening comment of the file also needs mending, since it promises a click when tapped and describes a release that always goes through.

Tests should pin the handler from outside, with the canvas state replaced by something that records calls. A first release on a fresh object gives the full sequence once. A release after holdDone records nothing, and after freeDone the next one records the sequence. Two immediate releases record preparePlayer once, and a release after the gap records it a second time. An unknown custom name and a null one leave isDoneHeld unchanged. Finally, with a state-level action set and Done held, two quick releases should perform that action twice, because that is the behaviour easiest to break by moving the check a few lines up.

@@ -1,9 +1,13 @@
 /*
  * Supplies the released image of the Done button, which enters through a move effect carrying a
- * zoom-out child effect and plays a click when tapped. It is laid out from the playtypebg and Done
- * elements, so those must already have their position and size. Releasing it, unless a state-level
- * action takes over, changes the Igm, PlayerLevel and SelectPart layer states and has PlayerLevel
- * run preparePlayer.
+ * zoom-out child effect. It is laid out from the playtypebg and Done elements, so those must
+ * already have their position and size. Releasing it, unless a state-level action takes over, hands
+ * over to the player level: it changes the Igm, PlayerLevel and SelectPart layer states, has
+ * PlayerLevel run preparePlayer and plays a click.
+ *
+ * The handover can be held back with holdDone and allowed again with freeDone, called directly or
+ * by name through callCustomMethod. A release while held, or one that follows an accepted release
+ * too closely, does nothing and stays silent.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -26,6 +30,22 @@
 	public String getCashVariable() {
 		return null;
 	}
+
+	// Names understood by callCustomMethod.
+	private static final String HOLD_METHOD = "holdDone";
+	private static final String FREE_METHOD = "freeDone";
+
+	// A release that comes sooner than this after an accepted one is taken as a repeat.
+	// Half a second.
+	private static final long REPEAT_GAP_NANOS = 500L * 1000L * 1000L;
+
+	// True while the handover is held back. Volatile because the hold may be set from another
+	// thread than the one that delivers the release.
+	private volatile boolean held;
+
+	// System.nanoTime has no meaningful zero, so lastHandOver only counts once handedOver is set.
+	private boolean handedOver;
+	private long lastHandOver;
 
 	public ESDoneRelease() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -52,6 +72,9 @@
 		endDepend = 0;
 		setActionWhilePress(true);
 		isActionPerformBeforeStart = false;
+		held = false;
+		handedOver = false;
+		lastHandOver = 0;
 		showSpriteLastImage = false;
 		setBlend(false);
 		isTrans = true;
@@ -95,7 +118,28 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
-
+		// Any other name is ignored.
+		if (HOLD_METHOD.equals(methodName)) {
+			holdDone();
+		} else if (FREE_METHOD.equals(methodName)) {
+			freeDone();
+		}
+	}
+
+	// Holds the handover back, for instance while the selection is incomplete. The hold has no
+	// timeout: whoever sets it must call freeDone, or Done stays without effect.
+	public void holdDone() {
+		held = true;
+	}
+
+	// Allows the handover again. Holds are not counted, so one call ends any number of them.
+	// Releases dropped in the meantime are not made up for.
+	public void freeDone() {
+		held = false;
+	}
+
+	public boolean isDoneHeld() {
+		return held;
 	}
 
 	public void setDataFileValue(int dataFileValue) {
@@ -118,6 +162,22 @@
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 			return;
 		}
+		// Only this element's own sequence can be held or dropped as a repeat; the state-level
+		// action above runs on every release.
+		long now = System.nanoTime();
+		if (!acceptsRelease(now)) {
+			return;
+		}
+		// Noted before the sequence starts, so that a release arriving while the layers are still
+		// changing counts as a repeat too.
+		handedOver = true;
+		lastHandOver = now;
+		handOver();
+	}
+
+	// Leaves the selection for the player level. It checks nothing itself; mouseReleasedActions
+	// decides whether the handover is due.
+	private void handOver() {
 		// Order: Igm and PlayerLevel go to state 0, then PlayerLevel's preparePlayer runs, then
 		// SelectPart goes to state 1, and only then the click sound plays.
 		BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 0);
@@ -157,4 +217,16 @@
 	public void endEffectActions() {
 		SoundPlayer.newInstance().playSound(endSound);
 	}
+
+	// Tells whether a release at the given System.nanoTime value may hand over. The gap is measured
+	// from the last accepted release, so dropped repeats do not prolong it.
+	private boolean acceptsRelease(long now) {
+		if (held) {
+			return false;
+		}
+		if (!handedOver) {
+			return true;
+		}
+		return now - lastHandOver >= REPEAT_GAP_NANOS;
+	}
 }
